When a confirmation swaps the session's launch handle for a fresh one and the session does not accept it, the fresh handle stays open and registered although nothing owns it, and Start is dispatched beside it. The same leak happens if attaching throws. A handle that the session does not take over should be fully withdrawn first, so that one page never has two launches running.

By the time the code reaches `session.attach(handle)`, the swap is already complete. `started` is true, `previous` has been closed, and `handle` holds a replacement that is running and registered under `previous.handleId`. The result of `attach` goes straight into `launched`, and a false value only leads to the fallback that dispatches Start. Nobody closes the replacement or takes it out of `registry.handles`. It therefore keeps running without an owner, while Start probably begins a second launch for the same page. If `attach` throws, the outcome is similar: the exception leaves the function and the started handle stays behind.

Take a `previous.handleId` of "page-7" and an `attach` that returns false. Under the present lines `launched` is false, the replacement stays open, `registry.handles["page-7"]` still points to it, and Start is dispatched. Under the new lines the "page-7" entry is removed, the replacement is closed, and only then is Start dispatched. If `attach` throws for the same page, the present lines leave both the entry and the open handle. The new lines clear both and let the same exception propagate. If `attach` returns true, `launched` is true, the cleanup is skipped, and the order of calls is what it is today.

I put the cleanup in a `finally` block guarded by `!launched`. `launched` starts as false and becomes true only when `attach` returns true, so this one condition covers both the refusal and the throw, and I need no separate catch that repeats the same steps. The entry is removed only while it still maps to this exact instance. If something else has registered another handle under that id in the meantime, that newer handle must survive. Removal comes before `close()`, so a lookup by id cannot find a handle that is already closed.

The other option is to put `previous` back into the registry when `attach` refuses. At this point `previous` is already closed, so that would register a dead handle. Delaying `previous.close()` until after `attach` would make restoring possible, but it would also change the order of calls on the successful path. In addition, a refusal probably means that the session itself is going away, and then a revived old handle would have no owner either. Withdrawing the replacement and leaving the fallback to Start is the smaller and safer change.

One thing still has to be checked: whether `attach` already closes a handle that it refuses. If it does, `close()` runs twice, and it has to tolerate that. Tests should pin down three cases. A refusing `attach` leaves no entry for the id and a closed replacement before Start is dispatched. A throwing `attach` does the same cleanup, rethrows, and dispatches nothing. An accepting `attach` leaves the replacement open and registered, with no Start. A fourth case, in which the registry entry is replaced during `attach`, should show that the foreign entry is kept. The header comment and the comment above the fallback should also describe the withdrawal.

@@ -3,7 +3,8 @@
  * first. A pending reupload in the exposed UI state wins and is confirmed to the view model. When
  * confirmation awaits a result for a direct tutor with an answer, it tries to swap the session's
  * launch handle for a fresh one built from the old handle's media, and falls back to dispatching
- * Start. Otherwise it reports a confirm-returned event under the active handle id or the page id.
+ * Start. A fresh handle that the session does not take over is unregistered and closed before that
+ * fallback. Otherwise it reports a confirm-returned event under the active handle id or the page id.
  */
 package com.pribelor.business.concurrent_solving.result
 
@@ -102,7 +103,8 @@
                             }
                             if (started) {
                                 // The previous handle is closed only after its replacement has
-                                // started.
+                                // started. From here on the replacement is running and registered,
+                                // and there is no open handle left to restore.
                                 previous.close()
                                 handle = next
                             }
@@ -113,10 +115,23 @@
                     // Any running launch job is cancelled before attaching, and launched takes
                     // attach's result.
                     session.launchJob?.cancel(null)
-                    launched = session.attach(handle)
+                    try {
+                        launched = session.attach(handle)
+                    } finally {
+                        // If attach returns false or throws, nobody owns the running replacement,
+                        // so it is withdrawn here. The registry entry is removed only while it
+                        // still maps to this exact instance.
+                        if (!launched) {
+                            if (registry.handles[previous.handleId] === handle) {
+                                registry.handles.remove(previous.handleId)
+                            }
+                            handle.close()
+                        }
+                    }
                 }
             }
-            // Reached when no swap happened or attach returned false.
+            // Reached when no swap happened or attach returned false. A refused replacement is
+            // already closed by now, so Start does not run alongside it.
             if (!launched) {
                 solvingViewModel.dispatchAction(SolvingEvent.Start)
             }
